In the 601 and 602 error dialog, the link to the AI recognition page exists only when the translated message has exactly three lines, and it is always the third. A translation that needs two or four lines loses the link without any sign, and no translation can link just a few words inside a sentence.

Let translators mark the link themselves by writing [[ and ]] around the words. The marks must not be shown to the user. Messages without a complete pair of marks, or with nothing between them, must look and behave as they do today.

The dialog text for 601 and 602 is a translated string, and the code decides by its line count where the link goes. buildErrorLinkText splits the text on newlines and moves the start of the span only if there are exactly three pieces. Otherwise start and end both stay at the text length, so the span covers nothing and the message is plain text. Nothing warns the translator that the link is gone.

That ties a piece of behaviour to the layout of a sentence. A language that needs an extra line for the description ends up with four lines and no link. One that fits the advice into two lines has the same problem. And since the span always runs to the end of the text, even a three-line message cannot link a few words and then continue with ordinary text.

The cheap answer would be to loosen the condition, for example to take the last line whenever there are three or more. I decide against it because it is still a guess. In a two-line message the second line may be the link or may be plain advice, and the code cannot tell which. It would also turn text into a link in messages that have none today. The translator is the one who knows which words are meant, so the text itself should say so.

So I let the message carry a pair of marks, [[ and ]]. I prefer them to an HTML-like tag because tags may be interpreted or stripped on the way through string tooling, while doubled brackets are ordinary characters and are unlikely in an error sentence. They live in two constants, LINK_OPEN and LINK_CLOSE, so the offsets are derived from their lengths instead of from a bare 2. The comment on getLocalizedError mentions them too, since that is where the texts are fetched.

A small helper, findMarkedLink, looks for the first opening mark and then for the first closing mark after it, and returns both positions, or null when there is no usable pair. buildErrorLinkText then cuts the two marks out of the string before it creates the SpannableString. The start of the link is the position of the opening mark. The end is the position of the closing mark minus the length of the opening mark, because everything after that mark has moved left by that much.

Take the message "a\nb [[c]] d", which is 11 characters long. Today it splits into two lines, so start and end are both 11, the brackets appear on screen and nothing can be tapped. With the marks understood, the opening mark is at 4 and the closing one at 7, the shown text becomes "a\nb c d", and the span runs from 4 to 5, which is exactly the c. The trailing d stays plain, which the present rule cannot express at all.

Now take an unmarked message, "a\nb\nc". The helper returns null, the shown text is the text itself, and the old branch gives start 4 and end 5 as it does now. An unmarked four-line message such as "a\nb\nc\nd" still gets the empty span at 7. That is deliberate: existing translations keep their present result until someone marks them, and "a\nb\nc\n[[d]]" then yields a link from 6 to 7.

Broken marking needs a defined outcome. An opening mark without a closing one, a closing mark that only comes before the opening one, and an empty pair all count as unmarked, so the three-line rule applies and the brackets stay visible. I would rather show a stray bracket than silently drop characters from an error message, and a visible one is easy to spot in review. If a text holds several pairs, only the first becomes the link and the later brackets stay, because there is only one target page.

The click listener is passed to the same ErrorLinkSpan as before, so a marked link does what the third line does now. I leave the setSpan flag alone. The value 33 is in fact Android's SPAN_EXCLUSIVE_EXCLUSIVE, whatever the comment beside it says, but that only matters when text is inserted later, and this method inserts none after setting the span. K750DeviceBase and K750DeviceProvider both build the manager with new ProErrorManager(this), and no signature changes for them. What still has to be checked before any translation is marked is whether the same strings are displayed elsewhere or by older app versions, since those would show the brackets.

A test should pin down the shown text and the span bounds together, because an offset mistake would show up in only one of them. The useful cases are marks in the middle of a line, marks at the very start and very end, a marked three-line message where the marks win over the third line, and an unmarked three-line message that keeps its present bounds. An unclosed mark and an empty pair should each return the text unaltered.

@@ -1,6 +1,7 @@
 /*
  * Gives error codes 601 and 602 their own texts and dialog, and passes every other code to
- * ErrorDialogManager. In that dialog, the message's third line becomes a link that reports an
+ * ErrorDialogManager. In that dialog, the words marked with [[ and ]] in the message, or the third
+ * line of a three-line message without such marks, become a link that reports an
  * event, opens the AI recognition page and closes the error. The Ignore and Check buttons close
  * the error the same way: each notifies listeners, finishes the priority task and clears
  * lastDeviceError. The task is kept in linkTask because the link is built before it is clicked and
@@ -32,6 +33,10 @@
 public class ProErrorManager extends ErrorDialogManager {
     private static final String TAG = "ProErrorManagerDX7";
 
+    // Translators put these marks around the words of a 601/602 message that should be the link.
+    private static final String LINK_OPEN = "[[";
+    private static final String LINK_CLOSE = "]]";
+
     // Task of the 601/602 dialog, finished when its AI recognition link is tapped.
     private PriorityTask linkTask;
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Longer dialog text for 601 and 602. Other keys fall back to the parent's getErrorText, not
+     * Longer dialog text for 601 and 602. It may still contain the link marks, which
+     * buildErrorLinkText removes. Other keys fall back to the parent's getErrorText, not
      * to the overridden one above.
      */
     private String getLocalizedError(String errorKey) {
@@ -141,7 +147,28 @@
         }
     }
 
-    // Makes the third line of the message (if any) a link to the AI recognition page
+    /**
+     * Finds the first marked link in the text. Returns the index of the opening mark and the index
+     * of the closing mark, or null if a mark is missing or nothing stands between them.
+     */
+    private int[] findMarkedLink(String text) {
+        int open = text.indexOf(LINK_OPEN);
+        if (open < 0) {
+            return null;
+        }
+
+        int linkStart = open + LINK_OPEN.length();
+        int close = text.indexOf(LINK_CLOSE, linkStart);
+        // close is -1 without a closing mark and equals linkStart for an empty pair.
+        if (close <= linkStart) {
+            return null;
+        }
+
+        return new int[]{open, close};
+    }
+
+    // Makes the marked words of the message a link to the AI recognition page. Without marks, the
+    // third line of a three-line message is the link.
     private SpannableString buildErrorLinkText(final Integer errorCode, String text, final Dialog dialog) {
         // Null or empty text gives an empty spannable and creates no listener.
         if (StringUtil.isEmpty(text)) {
@@ -168,16 +195,31 @@
                     dialog.dismiss();
                 }
             };
-            SpannableString spannable = new SpannableString(text);
-            String[] lines = text.split("\n");
+            int[] marked = findMarkedLink(text);
+            String shown = text;
+            // The marks are meant for this method only, so they are cut out of the shown text.
+            if (marked != null) {
+                shown = text.substring(0, marked[0])
+                        + text.substring(marked[0] + LINK_OPEN.length(), marked[1])
+                        + text.substring(marked[1] + LINK_CLOSE.length());
+            }
+
+            SpannableString spannable = new SpannableString(shown);
             // start and end default to the text length, which gives an empty span at the end, so
-            // without exactly three lines nothing is clickable. With three lines, the span runs
-            // from the first occurrence of the third line's text to the end. For lines a, b and c
-            // joined by newlines, start is 4 and end is 5, covering c.
+            // without marks or exactly three lines nothing is clickable. With three lines, the
+            // span runs from the first occurrence of the third line's text to the end. For lines
+            // a, b and c joined by newlines, start is 4 and end is 5, covering c.
             int start = spannable.length();
             int end = spannable.length();
-            if (lines.length == 3) {
-                start = text.indexOf(lines[2]);
+            if (marked != null) {
+                // The link's end moves left by the opening mark that was cut out before it.
+                start = marked[0];
+                end = marked[1] - LINK_OPEN.length();
+            } else {
+                String[] lines = text.split("\n");
+                if (lines.length == 3) {
+                    start = text.indexOf(lines[2]);
+                }
             }
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of the span
             // would join the link.
